The confetti action (id 3) enables play only after exactly 28 modifiers have finished, and that number is fixed inside the listener. A confetti scene with a different number of pieces either never becomes playable or becomes playable at the wrong moment. Callers should be able to give the required number of finishes when they create the listener. Existing callers must keep the 28 default and behave exactly as today.

Today, case 3 of the finished handler casts the target to ColorConfettiScene and increments its tapCount. When the count equals 28, it sets canPlay. The 28 is a literal in the comparison, so the listener assumes every confetti scene has 28 pieces sharing it. The count has to match the number of modifiers that will actually finish. With any other number of pieces, the check is wrong. If fewer pieces finish, the count never reaches 28 and canPlay stays false. If more pieces finish, play is enabled before the animation is done.

The threshold belongs to whoever builds the listener, because that code knows how many pieces it animates. The listener is already constructed with a target and an id. So I will add a three-argument constructor that also takes the required number of finishes, and keep the two-argument constructor delegating to it with the default of 28. I considered putting the number on the scene itself, but that would mean changing ColorConfettiScene, which lives elsewhere. The listener is where the comparison happens and where the magic number sits today. Every current construction site, such as those for ids 0, 1, 5, 8 and 26, uses the two-argument form and will see no difference. The field is final and public like actionId and target. Other ids ignore it, and the javadoc says so.

The comparison stays an exact equality, so the existing rule still holds: canPlay is set once, when the count reaches the threshold, and later finishes do not set it again. tapCount is incremented before the comparison. Assuming it probably starts at 0, the first value compared is 1, so a threshold of 0 or less could never match and would silently never enable play. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The two-argument path passes 28, so it can never throw. I also update the comment on case 3, which currently names 28 as the threshold, so that it describes the configurable value.

As an example, take a scene with 12 pieces whose tapCount starts at 0. Under the present code, the twelfth finish brings tapCount to 12, the check against 28 fails, and canPlay is never set. Under the new code, built with a threshold of 12, the twelfth finish makes the equality hold and canPlay becomes true. A listener built with the old constructor still flips canPlay on the 28th finish, exactly as now.

A test should check three things. First, the default constructor enables play on the 28th finish and not on the 27th. Second, a custom threshold of 12 enables it on the 12th finish. Third, a 13th finish leaves canPlay true and only raises tapCount to 13. Constructing with 0 or a negative value should throw.

@@ -57,11 +57,31 @@
      * RevealTransitionRunnable for 0 or a GameScene for 25.
      */
     public final Object target;
+    /**
+     * Number of finished modifiers that id 3 waits for before setting canPlay; other ids ignore
+     * it.
+     */
+    public final int requiredFinishes;
+
+    /** Threshold used for id 3 when none is given at construction. */
+    private static final int DEFAULT_REQUIRED_FINISHES = 28;
 
     public ModifierActionListener2(Object target, int id) {
+        this(target, id, DEFAULT_REQUIRED_FINISHES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets id 3 wait for a chosen number of finishes, for
+     * confetti scenes that animate a different number of pieces. The count must be at least 1.
+     */
+    public ModifierActionListener2(Object target, int id, int requiredFinishes) {
         super();
+        if (requiredFinishes < 1) {
+            throw new IllegalArgumentException("requiredFinishes must be at least 1: " + requiredFinishes);
+        }
         this.actionId = id;
         this.target = target;
+        this.requiredFinishes = requiredFinishes;
     }
 
     /**
@@ -104,8 +124,9 @@
                 ColorConfettiScene confetti = (ColorConfettiScene) this.target;
                 ++confetti.tapCount;
                 // Counts finished modifiers; canPlay is set only when the count reaches exactly
-                // 28, and later finishes do not set it again.
-                if (confetti.tapCount == 28) {
+                // requiredFinishes (28 unless given at construction), and later finishes do not
+                // set it again.
+                if (confetti.tapCount == this.requiredFinishes) {
                     confetti.canPlay = true;
                 }
                 return;
